The card grid tests only look at a few fixed spots. They check one row of the freshly built grid. They press each column button once but never press it again to see it undo. They never tap a situation card. They only try a long press with sound switched on. They never untick a box or confirm that "All" brings the counter back to zero. They never open a second topic to check that it starts clean. The show is stopped before it reaches its second item. Please widen the coverage so each of these behaviours is pinned down across all seven rows and both directions.

The test class drives the card grid screen through its views. Cards are found by ids built from the row: 1000 + row for the situation column, 2000 + row for the phrase column and 9000 + row for the tick box. A card counts as grey when its text colour equals gray84. The default topic has seven rows, as the "0/7" counter and the loops from 2001 to 2007 and 1001 to 1007 show. Most cases check a single row, or a single direction of a toggle, and then stop.

The build test shows the gap clearly. It checks that row 2's situation is shown and row 2's phrase is grey, and no other row. If another row started shown, or a box started ticked while the counter still read "0/7", nothing would fail. I want a check that runs over every row of both columns and also counts the ticked boxes directly instead of only reading the counter text.

The column test has the same weakness in time rather than in space. B2_t is pressed once and column 2 is checked to be shown with the label "Hide". B1_t is pressed once and column 1 is checked to be grey with the label "Show". A second press is never made, so nothing shows that these buttons toggle back rather than only ever doing one thing. Nothing checks either that pressing B2_t leaves column 1 alone. Both are the behaviour a user relies on when flipping columns back and forth.

To keep these checks readable I want two small helpers and a row constant. The helper assertColumn walks rows 1 to ROWS and asserts, with a message naming the column and row, that each card in the given column has the expected grey state. The helper tickedCount counts the ticked boxes with the existing ticked helper. ROWS is 7, taken from the counter text the tests already assert. The existing loops over 2001..2007 and 1001..1007 express the same thing as assertColumn(cards, 2, false) and assertColumn(cards, 1, true), and the new form names the failing row. I also switch the "All" loops in the tick test from the literal 7 to ROWS. That keeps them tied to the same constant without loosening them.

I considered writing the extra loops out inline, the way the column test does now. With seven rows, two columns and several states per test, that would repeat the same loop many times, and any failure would give no message at all. A helper that carries the column and row in its message serves better. The existing grey and ticked helpers stay as they are, because other cases call them for single cards.

For taps, the comment says each tap on a card toggles it between shown and grey, but only the phrase card 2002 is exercised. I add a tap pair on 1005, which starts shown, so the first tap should grey it and the second should show it again. After that, 1004 should still be shown and 2005 still grey, which pins that a tap changes only its own card. This goes ahead of the 2002 pair, so the existing long-press part of the test is untouched.

The long-press behaviour has two untested sides. Today the only case ticks Menu's Sound box first and then long-presses row 3's situation, expecting "How are you?" in the toast and in the spoken list. I add a second row for that path. Row 2's phrase card reads "Good morning\ngreeting", so a long press on 1002 should toast and speak "Good morning", the phrase without its note. The same test checks that the long press left 1002 shown and 2002 grey. I also add the case with Menu's Sound left unticked. The existing comment says the cards read Menu.soundEnabled, so the toast should still read "How are you?" while the spoken list stays "[]". Example: with Sound ticked, a long press on 1002 gives the toast "Good morning" and the spoken list "[Good morning]". Without Sound, a long press on 1003 gives the toast "How are you?" and the spoken list "[]".

The tick test currently ticks rows 2 and 4, reads "2/7", presses "All" and sees "7/7", presses "All" again and sees every box clear. It never unticks a single box, and it never reads the counter after the clearing "All". I add an untick of row 4 in between. The box then reads unticked and the counter "1/7", and ticking it again brings back "2/7" before the existing "All" steps run. After the second "All" I assert both "0/7" and a tickedCount of 0, so the counter and the boxes are shown to agree. The leading comment is updated to describe the untick step.

In the per-topic test, Travel is opened in between only to prove that the greetings ticks survive. Its own screen is never looked at. If ticks leaked across topics, Travel would start with ticks, and the later greetings checks might still pass. I keep that screen's controller and assert that its counter starts with "0/" and its show Sound box is unticked before pausing and stopping it. I deliberately read only the counter prefix and the sound box. The Travel topic's row count is not something this test asserts anywhere else, and I do not want to reach for a tick box id that might not exist there.

The show test ticks rows 3 and 4, ticks the show's Sound box, waits for the "..." frame and then the phrase frame of item 1/2, and stops. It says nothing about moving on to the second item. I keep it exactly as it is and add a separate case. It ticks the same rows but leaves the show's Sound box alone, then waits until tvShow starts with "2/2". After that the spoken list should still be "[]", because the show's own Sound box was not ticked. The test then clicks Stop, waits for Trainer2.refreshTimer to be null, and checks that the text keeps a "2/2" frame. I match only on the "2/2" prefix, because this file does not give row 4's situation or phrase text.

Timing relies on waitFor as before: up to 100 rounds of 50 ms, idling the looper each round. The first item's frames already arrive inside that budget in the existing test, so the next item should too. Stopping the timer at the end matters because refreshTimer is static and later tests must not inherit a running show.

The class comment gains a sentence noting that the default topic has seven rows, which is what ROWS stands for. No production code changes. No import is needed, since CheckBox, ActivityController, ShadowToast and the Screens helpers are already imported. The bad-count test and the original show test keep every check they have.

@@ -1,8 +1,8 @@
 /*
  * Tests Trainer2, the card grid, opened from Menu. Grid views are found by ids built from the row,
  * counting rows from 1: 1000 + row for column 1, 2000 + row for column 2 and 9000 + row for the
- * tick box. A card counts as hidden when its text colour is gray84. The show runs on a timer, so
- * its test polls with waitFor.
+ * tick box. A card counts as hidden when its text colour is gray84. The default topic has seven
+ * rows. The show runs on a timer, so its tests poll with waitFor.
  */
 package top.torlaza.phrases;
 
@@ -41,6 +41,25 @@
         return ((Button) cards.findViewById(id)).getCurrentTextColor() == cards.getColor(R.color.gray84);
     }
 
+    /** Rows in the default topic that the tests open. */
+    private static final int ROWS = 7;
+
+    /**
+     * Checks every card of one column (1 or 2) against the expected grey state, naming the row
+     * that differs.
+     */
+    private static void assertColumn(Trainer2 cards, int column, boolean greyed) {
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("column " + column + ", row " + row, greyed, grey(cards, column * 1000 + row));
+        }
+    }
+
+    private static int tickedCount(Trainer2 cards) {
+        int count = 0;
+        for (int row = 1; row <= ROWS; row++) if (ticked(cards, row)) count++;
+        return count;
+    }
+
     @Test
     public void buildsTheGridWithTheSecondColumnGrey() {
         Trainer2 cards = open(startApp(), "Cards", Trainer2.class);
@@ -50,6 +69,10 @@
         assertEquals("Good morning\ngreeting", text(cards, 2002));
         assertFalse(grey(cards, 1002));
         assertTrue(grey(cards, 2002));
+        // Every row starts the same way: situation shown, phrase grey, box unticked.
+        assertColumn(cards, 1, false);
+        assertColumn(cards, 2, true);
+        assertEquals(0, tickedCount(cards));
         assertEquals("0/7", text(cards, R.id.tvNN));
         // The screen is already finishing right after creation, yet its views stay readable for
         // the asserts.
@@ -63,7 +86,14 @@
         // read it.
         click(menu, "Sound");
         Trainer2 cards = open(menu, "Cards", Trainer2.class);
-        // Each tap on a card toggles it between shown and grey.
+        // Each tap on a card toggles it between shown and grey. A situation card starts shown.
+        cards.findViewById(1005).performClick();
+        assertTrue(grey(cards, 1005));
+        cards.findViewById(1005).performClick();
+        assertFalse(grey(cards, 1005));
+        // A tap changes only its own card.
+        assertFalse(grey(cards, 1004));
+        assertTrue(grey(cards, 2005));
         cards.findViewById(2002).performClick();
         assertFalse(grey(cards, 2002));
         cards.findViewById(2002).performClick();
@@ -77,32 +107,72 @@
     }
 
     @Test
+    public void aLongPressSpeaksTheRowsOwnPhraseWithoutItsNote() {
+        Menu menu = startApp();
+        click(menu, "Sound");
+        Trainer2 cards = open(menu, "Cards", Trainer2.class);
+        // Row 2's phrase card reads "Good morning\ngreeting"; only the phrase before the note is
+        // toasted and spoken.
+        cards.findViewById(1002).performLongClick();
+        assertEquals("Good morning", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Good morning]", spoken().toString());
+        // A long press leaves the shown or grey state of the row alone.
+        assertFalse(grey(cards, 1002));
+        assertTrue(grey(cards, 2002));
+    }
+
+    @Test
+    public void aLongPressWithoutSoundOnlyToasts() {
+        // Menu's Sound box is left unticked, so the phrase is toasted but not spoken.
+        Trainer2 cards = open(startApp(), "Cards", Trainer2.class);
+        cards.findViewById(1003).performLongClick();
+        assertEquals("How are you?", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", spoken().toString());
+    }
+
+    @Test
     public void columnButtonsRevealAndGreyAWholeColumn() {
         Trainer2 cards = open(startApp(), "Cards", Trainer2.class);
-        // B2_t shows all of column 2 and its label turns to "Hide". B1_t greys all of column 1 and
-        // its label reads "Show".
+        // B2_t shows all of column 2 and its label turns to "Hide", leaving column 1 alone. B1_t
+        // greys all of column 1 and its label reads "Show".
         cards.findViewById(R.id.B2_t).performClick();
-        for (int id = 2001; id <= 2007; id++) assertFalse(grey(cards, id));
+        assertColumn(cards, 2, false);
+        assertColumn(cards, 1, false);
         assertEquals("Hide", text(cards, R.id.B2_t));
         cards.findViewById(R.id.B1_t).performClick();
-        for (int id = 1001; id <= 1007; id++) assertTrue(grey(cards, id));
+        assertColumn(cards, 1, true);
         assertEquals("Show", text(cards, R.id.B1_t));
+
+        // A second press on each button undoes the first and turns its label back.
+        cards.findViewById(R.id.B2_t).performClick();
+        assertColumn(cards, 2, true);
+        assertEquals("Show", text(cards, R.id.B2_t));
+        cards.findViewById(R.id.B1_t).performClick();
+        assertColumn(cards, 1, false);
+        assertEquals("Hide", text(cards, R.id.B1_t));
     }
 
     @Test
     public void ticksTheAllBoxAndTheFilter() {
         Trainer2 cards = open(startApp(), "Cards", Trainer2.class);
-        // Ticking rows 2 and 4 gives 2/7. "All" ticks all seven, and a second "All" clears every
-        // box, including those ticked by hand.
+        // Ticking rows 2 and 4 gives 2/7, and a second tap on row 4 unticks it again. "All" ticks
+        // all seven, and a second "All" clears every box, including those ticked by hand.
         cards.findViewById(9002).performClick();
         cards.findViewById(9004).performClick();
         assertEquals("2/7", text(cards, R.id.tvNN));
+        cards.findViewById(9004).performClick();
+        assertFalse(ticked(cards, 4));
+        assertEquals("1/7", text(cards, R.id.tvNN));
+        cards.findViewById(9004).performClick();
+        assertEquals("2/7", text(cards, R.id.tvNN));
 
         click(cards, "All");
-        for (int row = 1; row <= 7; row++) assertTrue(ticked(cards, row));
+        for (int row = 1; row <= ROWS; row++) assertTrue(ticked(cards, row));
         assertEquals("7/7", text(cards, R.id.tvNN));
         click(cards, "All");
-        for (int row = 1; row <= 7; row++) assertFalse(ticked(cards, row));
+        for (int row = 1; row <= ROWS; row++) assertFalse(ticked(cards, row));
+        assertEquals(0, tickedCount(cards));
+        assertEquals("0/7", text(cards, R.id.tvNN));
 
         // With only row 3 ticked, "Ticked only" hides linearLayout2 and shows linearLayout3, and a
         // second press brings linearLayout2 back.
@@ -126,8 +196,11 @@
         ((Spinner) menu.findViewById(R.id.spinnerTopic)).setSelection(2);
         idle();
         // Opening Travel in between shows that the ticks are kept per topic, not just left over
-        // from the last screen.
-        launch(menu, "Cards", Trainer2.class).pause().stop();
+        // from the last screen. Travel itself starts with nothing ticked and its sound off.
+        ActivityController<Trainer2> travel = launch(menu, "Cards", Trainer2.class);
+        assertTrue(text(travel.get(), R.id.tvNN).startsWith("0/"));
+        assertFalse(((CheckBox) travel.get().findViewById(R.id.cbSound_in_Show)).isChecked());
+        travel.pause().stop();
 
         ((Spinner) menu.findViewById(R.id.spinnerTopic)).setSelection(1);
         idle();
@@ -196,4 +269,21 @@
         waitFor(() -> Trainer2.refreshTimer == null);
         assertTrue(text(cards, R.id.tvShow).startsWith("1/2"));
     }
+
+    @Test
+    public void theShowMovesOnToTheNextTickedRowAndStaysSilentWithoutSound() throws InterruptedException {
+        Trainer2 cards = open(startApp(), "Cards", Trainer2.class);
+        // Rows 3 and 4 are ticked but the show's Sound box is left alone, so nothing is spoken.
+        cards.findViewById(9003).performClick();
+        cards.findViewById(9004).performClick();
+        click(cards, "Show ticked");
+        waitFor(() -> text(cards, R.id.tvShow).trim().startsWith("1/2\n\nAsk how someone is"));
+        // After row 3 the show goes on to row 4, the second ticked item.
+        waitFor(() -> text(cards, R.id.tvShow).trim().startsWith("2/2"));
+        assertEquals("[]", spoken().toString());
+
+        click(cards, "Stop");
+        waitFor(() -> Trainer2.refreshTimer == null);
+        assertTrue(text(cards, R.id.tvShow).startsWith("2/2"));
+    }
 }
